The reader's whole-document search can only jump to the next or previous page that has a hit. Every step starts a fresh background scan from the page on screen. The found callback carries no information, so the UI cannot show how many pages match or where the reader is among them, for example "2 of 7".

I want a search mode that scans the whole document once and collects every page with a hit. It should open on the first match at or after the current page. After that the reader should be able to step forward and backward through the matches without searching again, wrapping at either end, and the match count and current position should be available to the UI.

This mode must not race with the directional search. The existing search API and its callback should keep working unchanged.

The fragment offers two kinds of search today. One is directional: it looks across the document from the displayed view in one direction and stops at the first page with hits. The other searches only the displayed page for a list of keywords. Both report back through SearchTaskCallback, whose two methods, onTextFound and onTextNotFound, take no arguments. A caller learns that something was found and nothing more. It cannot tell how many pages match the keyword or how far through them the reader has moved. Getting to the next match means calling searchKeywordInEntireDocumentInDirection again, which builds a new task starting one view past the current one.

What I want to add is a collect-all search. It runs one background pass over every page and keeps a SearchResult for each page with hits, in ascending page order. The fragment then holds that list and a position into it, and stepping through the matches only moves the position and shows the stored result. Scanning each page once up front costs about the same as one unlucky directional search that has to wrap all the way round. After that, stepping is instant and the count is known.

I cannot add methods to SearchTaskCallback, because ReaderActivity implements it, and a new abstract method would break that class. So the new search gets its own small listener interface beside the existing one. It has onOccurrencesCollected, carrying the position of the result now shown and the total count, and onTextNotFound. Like the existing callback, the task holds it only through a WeakReference, and the interface comment says so. The existing directional and single-page methods keep their signatures and their callback.

Where the collected list should live was the main design question. The existing tasks hold the view and callback weakly and act on the view directly in onPostExecute. That works for them because they produce one result and forget it. The new task has to hand its list back to the fragment so that later stepping calls can use it. I give the task a weak reference to the ReaderViewController itself, and in onPostExecute it calls a private method on the fragment with the list, the start index and the callback. The task class stays static, so it captures no hidden reference to the fragment. A private method of the outer class is reachable from a static nested class, so no new public surface is needed for the hand-off.

The task is cancelled through a flag, like the existing ones. Here the flag is written on the main thread and read by the loop on the pool thread, so I mark it volatile. Only cancelSearch ever sets it, and the loop never clears it. That way a cancel issued before the task is scheduled still sticks. The matching cancel method flags any task that has not finished, not only a running one, for the same reason. If onPostExecute sees the flag, it returns without touching the fragment, so a replaced or abandoned search never overwrites newer results.

Two whole-document searches must not run at once. Each sets highlights and moves the displayed view, and whichever finished last would win. The new search therefore cancels a running directional search before it starts. The directional search method gains one call that cancels a pending collect-all search, and I widen the comment there so it says that either kind is stopped. The existing directional task is unaffected by this. It is only the collect-all task that may now be silenced when a directional search begins, which is what a caller starting a new directional search expects.

Choosing the first result to show uses the displayed view index at the moment the search starts. The task stores it, and when the list arrives the fragment picks the first result whose page number is at or above it. If none qualifies, it wraps to the first result. Displaying a stored result does exactly what the directional task does with its result: it passes it to displaySearchResults and then calls setDisplayedViewIndex with its page number. Both searches therefore treat page numbers the same way, whatever space the core works in.

Here is an example with ten pages, hits on pages 2, 5 and 8, and view 4 on screen. Today, a forward directional search from there scans from 5 and stops at 5, and onTextFound fires with nothing else. Asking again scans from 6 and stops at 8. Asking a third time wraps through 9, 0 and 1 and stops at 2, scanning pages on every step. With the new search, one pass collects the results for 2, 5 and 8. Page 5 is the first at or above 4, so it is shown and the callback gets position 1 of 3. Stepping forward gives 8 at position 2, and stepping again wraps to 2 at position 0. Stepping backward from position 0 gives (0 − 1 + 3) % 3 = 2, page 8.

The second example is a keyword that appears nowhere. The pass returns an empty list, the stored list becomes empty, the position becomes -1 and onTextNotFound is called. Later calls to the next and previous methods return false and change nothing, and the count getter returns 0. With a null core the task returns an empty list at once, which ends the same way. That matches how the other tasks report a missing core as not found.

Several edge cases need checking. A cancelled task delivers nothing, whether it was cancelled by a new collect-all search, by a directional search, by clearing the collection or by the fragment being destroyed. If the fragment has been collected, the weak reference is empty and the result is dropped. The stepping methods cannot meet a non-empty list with a position of -1, because the only way to fill the list also picks and displays a position. Starting a new collect-all search resets the list and position at once, so stepping during a scan does nothing rather than walking stale results.

Clearing the collected results also cancels any pending collect-all search and removes highlights through clearDisplayedSearchHighlights. I leave clearDisplayedSearchHighlights itself alone, because callers use it today after directional searches, and its behaviour must not change. onDestroy gains a cancel of the collect-all task next to the EventBus unregister, so a scan that is still in progress cannot reach a destroyed fragment's view. The header comment at the top of the class gets one more sentence describing the collect-all search, since it currently describes only tasks that report a single outcome.

Tests should pin down a few things. The first match chosen is the first page at or after the start view, and wraps to the earliest match when none follows. Next and previous wrap at both ends, and the position and count getters follow along. An empty result reports not found and leaves stepping inert. A second collect-all search, or a directional search started mid-scan, keeps the first task's results from ever being delivered. With a single matching page, next and previous both stay on that page at position 0.

@@ -6,7 +6,9 @@
  * reader view and adapter, and onActivityCreated configures the view and restores the saved page.
  * The two enrichment controllers are created only by fillSelectedPageWithEnrichment; the pause,
  * hide and clear methods act on them once they exist. Searches run as static tasks that hold the
- * view and callback weakly and report back on the main thread.
+ * view and callback weakly and report back on the main thread. A collect-all search gathers every
+ * page with hits in one pass, so the reader can step through them, wrapping at either end, without
+ * searching again.
  */
 package com.melvarex.viewer.controller;
 
@@ -60,12 +62,28 @@
         void onTextNotFound();
     }
 
+    /**
+     * Listener for the collect-all search. Like SearchTaskCallback, the task holds it only through
+     * a WeakReference. The position is that of the result now on screen, out of resultsCount.
+     */
+    public interface SearchAllOccurrencesCallback {
+        void onOccurrencesCollected(int resultPosition, int resultsCount);
+        void onTextNotFound();
+    }
+
     private ReaderDataHolder readerDataHolder;
     private DocumentReaderView mDocView;
     private PDFCore core;
     private PDFViewerPageAdapter PDFViewerPageAdapter;
     private EntireDocumentSearchTask entireDocumentSearchTask;
     private SinglePageSearchTask singlePageSearchTask;
+    private AllOccurrencesSearchTask allOccurrencesSearchTask;
+    /**
+     * Pages with hits from the last collect-all search, in ascending page order, and the position
+     * of the one on screen, or -1 when the list is empty.
+     */
+    private List<SearchResult> collectedSearchResults = new ArrayList<>();
+    private int collectedSearchResultPosition = -1;
     /**
      * Set to the most recent instance in onCreate and never cleared, so
      * getReaderViewControllerInstance returns null only before the first onCreate.
@@ -424,9 +442,10 @@
 
     // Search ==========================================================================================
     public void searchKeywordInEntireDocumentInDirection(String searchKeyword, SearchDirection searchDirection, SearchTaskCallback searchTaskCallback) {
-        // Only one whole-document search is meant to run at a time, so a running one is flagged to
-        // stop before the new one starts.
+        // Only one whole-document search is meant to run at a time, so a running one, including a
+        // pending collect-all search, is flagged to stop before the new one starts.
         cancelEntireDocumentSearchIfRunning();
+        cancelAllOccurrencesSearchIfRunning();
 
         //Picks whether to start the search from current page to page count or vice versa
         int searchIncrement = (searchDirection == SearchDirection.BACKWARD) ? -1 : 1;
@@ -464,6 +483,89 @@
     public void cancelSinglePageSearchIfRunning() {
         if (singlePageSearchTask != null && singlePageSearchTask.getStatus() == AsyncTask.Status.RUNNING)
             singlePageSearchTask.cancelSearch();
+    }
+
+    public void searchAllOccurrencesOfKeyword(String searchKeyword, SearchAllOccurrencesCallback searchAllOccurrencesCallback) {
+        // Stops any other whole-document search so the two cannot overwrite each other's highlights.
+        cancelEntireDocumentSearchIfRunning();
+        cancelAllOccurrencesSearchIfRunning();
+        collectedSearchResults = new ArrayList<>();
+        collectedSearchResultPosition = -1;
+
+        // The first result shown is the first page with hits at or after the view on screen now.
+        allOccurrencesSearchTask = new AllOccurrencesSearchTask(core, searchKeyword, mDocView.getDisplayedViewIndex());
+        allOccurrencesSearchTask.setReaderViewController(this);
+        allOccurrencesSearchTask.setSearchAllOccurrencesCallback(searchAllOccurrencesCallback);
+        allOccurrencesSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Flags any collect-all task that has not finished, including one not started yet, so its
+     * results are never delivered.
+     */
+    public void cancelAllOccurrencesSearchIfRunning() {
+        if (allOccurrencesSearchTask != null && allOccurrencesSearchTask.getStatus() != AsyncTask.Status.FINISHED)
+            allOccurrencesSearchTask.cancelSearch();
+    }
+
+    public boolean goToNextCollectedSearchResult() {
+        if(collectedSearchResults.isEmpty())
+            return false;
+        displayCollectedSearchResultAt((collectedSearchResultPosition + 1) % collectedSearchResults.size());
+        return true;
+    }
+
+    public boolean goToPreviousCollectedSearchResult() {
+        if(collectedSearchResults.isEmpty())
+            return false;
+        int resultsCount = collectedSearchResults.size();
+        displayCollectedSearchResultAt((collectedSearchResultPosition - 1 + resultsCount) % resultsCount);
+        return true;
+    }
+
+    public int getCollectedSearchResultsCount() {
+        return collectedSearchResults.size();
+    }
+
+    public int getCollectedSearchResultPosition() {
+        return collectedSearchResultPosition;
+    }
+
+    public void clearCollectedSearchResults() {
+        cancelAllOccurrencesSearchIfRunning();
+        collectedSearchResults = new ArrayList<>();
+        collectedSearchResultPosition = -1;
+        clearDisplayedSearchHighlights();
+    }
+
+    private void onAllOccurrencesCollected(List<SearchResult> searchResults, int startIndex, SearchAllOccurrencesCallback searchAllOccurrencesCallback) {
+        collectedSearchResults = searchResults;
+        if(searchResults.isEmpty()) {
+            collectedSearchResultPosition = -1;
+            if(searchAllOccurrencesCallback != null)
+                searchAllOccurrencesCallback.onTextNotFound();
+            return;
+        }
+
+        // Wraps to the first result when no page with hits lies at or after the start index.
+        int position = 0;
+        for(int i = 0; i < searchResults.size(); i++) {
+            if(searchResults.get(i).getPageNumber() >= startIndex) {
+                position = i;
+                break;
+            }
+        }
+
+        displayCollectedSearchResultAt(position);
+        if(searchAllOccurrencesCallback != null)
+            searchAllOccurrencesCallback.onOccurrencesCollected(position, searchResults.size());
+    }
+
+    private void displayCollectedSearchResultAt(int position) {
+        collectedSearchResultPosition = position;
+        SearchResult searchResult = collectedSearchResults.get(position);
+        mDocView.displaySearchResults(searchResult);
+        mDocView.setDisplayedViewIndex(searchResult.getPageNumber());
     }
 
     public void clearDisplayedSearchHighlights() {
@@ -592,6 +694,68 @@
     }
 
     /**
+     * Walks every page once, from the first to the last, and keeps one result for each page with
+     * hits. Like the other tasks it is static and reaches the fragment and callback only weakly.
+     */
+    private static class AllOccurrencesSearchTask extends AsyncTask<Void, Void, List<SearchResult>> {
+        private PDFCore core;
+        private String keyword;
+        private int startIndex;
+        private WeakReference<ReaderViewController> readerViewControllerWeakReference;
+        private WeakReference<SearchAllOccurrencesCallback> searchAllOccurrencesCallbackWeakReference;
+        // Set on the main thread and read by the search loop, which never resets it.
+        private volatile boolean isSearchCancelled;
+
+        private AllOccurrencesSearchTask(PDFCore core, String keyword, int startIndex) {
+            this.core = core;
+            this.keyword = keyword;
+            this.startIndex = startIndex;
+            readerViewControllerWeakReference = new WeakReference<>(null);
+            searchAllOccurrencesCallbackWeakReference = new WeakReference<>(null);
+        }
+
+        private void setReaderViewController(ReaderViewController readerViewController) {
+            readerViewControllerWeakReference = new WeakReference<>(readerViewController);
+        }
+
+        private void setSearchAllOccurrencesCallback(SearchAllOccurrencesCallback searchAllOccurrencesCallback) {
+            searchAllOccurrencesCallbackWeakReference = new WeakReference<>(searchAllOccurrencesCallback);
+        }
+
+        private void cancelSearch() {
+            isSearchCancelled = true;
+        }
+
+        @Override
+        protected List<SearchResult> doInBackground(Void... voids) {
+            List<SearchResult> collectedResults = new ArrayList<>();
+            // Without a core the list stays empty, which is reported as not found.
+            if(core == null)
+                return collectedResults;
+
+            int pageCount = core.getPageCount();
+            for(int page = 0; page < pageCount && !isSearchCancelled; page++) {
+                RectF[] searchResults = core.searchTextInPage(page, keyword);
+                if(searchResults != null && searchResults.length > 0)
+                    collectedResults.add(new SearchResult(page, searchResults));
+            }
+
+            return collectedResults;
+        }
+
+        @Override
+        protected void onPostExecute(List<SearchResult> collectedResults) {
+            // A cancelled search stays silent and leaves the fragment's results untouched.
+            if(isSearchCancelled)
+                return;
+            ReaderViewController readerViewController = readerViewControllerWeakReference.get();
+            if(readerViewController == null)
+                return;
+            readerViewController.onAllOccurrencesCollected(collectedResults, startIndex, searchAllOccurrencesCallbackWeakReference.get());
+        }
+    }
+
+    /**
      * Searches one page for every keyword and merges all their hits into one result, reporting
      * back the same way as the whole-document task.
      */
@@ -668,6 +832,8 @@
     public void onDestroy() {
         // Matches the registration in onCreate. The static instance field is not cleared here.
         EventBus.getDefault().unregister(this);
+        // A collect-all search still scanning must not deliver results to a destroyed fragment.
+        cancelAllOccurrencesSearchIfRunning();
         super.onDestroy();
     }
 }
